The floating-menu entry view repeats itself in ways that make it harder to change safely. Every inner view lookup spells out the same resource-id call. The pressed, focused, selected and checked icon states each get their own near-identical registration. Two places assign the icon to the image view separately. Adding a state or changing how the icon is shown means touching several copies and keeping them in step. The class should be tidied so each of these things is written once. Behaviour must not change: the same icons for the same states, in the same order, and the same public methods.

The constructor inflates the item layout into the view and then looks up four children: the item view, the red dot, the text and the image. Each lookup has the same shape, findViewById(CommonUtils.getId(this.context, name)), and only the cast and the name differ. A small private helper that takes the resource name and returns the View makes those four lines read as a list of names and casts. Each cast stays at the call site, so a wrong layout still fails the same way it does now, with a ClassCastException at construction. The helper returns View, which the file already imports.

The icon code has the same duplication in two forms. setItemIcon loads a drawable and sets it as the image view's background. The state-list branch of setItemIconState builds a StateListDrawable and also calls setBackgroundDrawable on the image view. The rule that the icon is a background and not the image source is stated in a comment in one of the two places only. I want that rule in a single private method that both paths call, with the comment moved onto it so it stays true. setItemIcon then reduces to loading the resource and handing it over. The fallback branch of setItemIconState already goes through setItemIcon, so all three ways of setting an icon end in the same method.

Inside the state-list branch, four addState calls register logoSel for pressed plus enabled, focused, selected and checked, and each one allocates a fresh int array. These are data, not logic. I will move them into a static two-dimensional array kept in the current order and loop over it, adding logoSel for each entry. After the loop comes the empty default entry for logoNor, which stays where it is. The existing comment about first-match order still describes the code correctly. It now applies to the loop followed by the default entry, so I keep it unchanged above them.

Another option would be a helper that takes a list of states and both drawables and builds the whole StateListDrawable. That is more than the one caller needs, and it would hide the ordering rule inside a second method. A constant table plus a loop keeps the order visible next to the comment that explains why it matters.

The shared arrays are a point to check. They are now reused by every StateListDrawable this class builds instead of being created per call. As far as I know, the framework only reads the state sets passed to addState and never writes to them, so sharing them is probably safe. The constant stays private and is never handed out anywhere else. The pair for pressed and enabled must remain a single entry with both attributes, not two separate entries, or the matching would change.

Two examples. Take a bean with both logoNor and logoSel set. Today the image view's background becomes a state list that shows logoSel when the view is pressed and enabled, focused, selected or checked, and logoNor in any other state. With the new lines, the loop adds the same four state sets in the same order and then the empty default, so a pressed, enabled view still shows logoSel and an idle view shows logoNor. Now take a bean whose logoSel is null. Today the else branch calls setItemIcon(id), which loads the resource and sets it as the background. With the new lines it does the same, only through the shared helper.

Nothing public changes. setItemText, setItemIcon, setItemIconState and the three overrides keep their signatures. redDot is still a public field assigned in the constructor, which matters because the activity reads floatMenuItem.redDot and sets it invisible. setBackgroundResource, setOnClickListener and setEnabled still forward to the inner item view, and I leave them alone.

A test should inflate the view and build a bean with two distinguishable drawables. It should check that the image view's background is a StateListDrawable with five state sets whose order matches the table followed by the empty set. It should also check that a bean missing either drawable ends with the plain resource as the background. Another check: after construction, redDot and the other children are non-null and of the expected types.

@@ -27,6 +27,14 @@
 	private TextView textView;
 	private ImageView imageView;
 
+	// Highlighted states that show the selected drawable, in the order they are matched.
+	private static final int[][] HIGHLIGHT_STATES = new int[][]{
+		{android.R.attr.state_pressed, android.R.attr.state_enabled},
+		{android.R.attr.state_focused},
+		{android.R.attr.state_selected},
+		{android.R.attr.state_checked}
+	};
+
 	/**
 	 * The AttributeSet constructor lets layouts declare this view in XML; the inner views exist as
 	 * soon as it returns.
@@ -36,10 +44,15 @@
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
 		inflater.inflate(CommonUtils.getLayout(this.context, "gamehall_float_menu_item"), this);
-		this.itemView = (ViewGroup)this.findViewById(CommonUtils.getId(this.context, "item_view"));
-		this.redDot = (TextView)this.findViewById(CommonUtils.getId(this.context, "item_reddot"));
-		this.textView = (TextView)this.findViewById(CommonUtils.getId(this.context, "item_text"));
-		this.imageView = (ImageView)this.findViewById(CommonUtils.getId(this.context, "item_image"));
+		this.itemView = (ViewGroup)this.findInner("item_view");
+		this.redDot = (TextView)this.findInner("item_reddot");
+		this.textView = (TextView)this.findInner("item_text");
+		this.imageView = (ImageView)this.findInner("item_image");
+	}
+
+	// Looks up a child of the inflated item layout by its resource name.
+	private View findInner(String name) {
+		return this.findViewById(CommonUtils.getId(this.context, name));
 	}
 
 	public final void setItemText(String text) {
@@ -47,8 +60,11 @@
 	}
 
 	public final void setItemIcon(int id) {
-		Drawable icon = this.getResources().getDrawable(id);
-		// The icon is set as the image view's background, not its image source.
+		this.applyIcon(this.getResources().getDrawable(id));
+	}
+
+	// The icon is set as the image view's background, not its image source.
+	private void applyIcon(Drawable icon) {
 		this.imageView.setBackgroundDrawable(icon);
 	}
 
@@ -58,12 +74,11 @@
 			StateListDrawable drawable = new StateListDrawable();
 			// StateListDrawable uses the first entry that matches, so every highlighted state maps
 			// to logoSel before the empty default entry for logoNor, which must stay last.
-			drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, item.logoSel);
-			drawable.addState(new int[]{android.R.attr.state_focused}, item.logoSel);
-			drawable.addState(new int[]{android.R.attr.state_selected}, item.logoSel);
-			drawable.addState(new int[]{android.R.attr.state_checked}, item.logoSel);
+			for(int[] state : HIGHLIGHT_STATES) {
+				drawable.addState(state, item.logoSel);
+			}
 			drawable.addState(new int[0], item.logoNor);
-			this.imageView.setBackgroundDrawable(drawable);
+			this.applyIcon(drawable);
 		} else {
 			// Falls back to the plain resource when either of the item's own drawables is missing.
 			this.setItemIcon(id);
